A report batch accepts any list it is given, including one with an empty slot or a record whose timestamp was never set. Such a record goes along with a time of 0, which reads as 1 January 1970, and nothing says which record it was. Handing over a list like that, at construction or through setDatas, should fail at once with an IllegalArgumentException that says which positions are wrong and why, and gives the ids of unstamped records. The message should stay readable for large batches. Null lists, empty lists and sound lists must behave as they do now, with the same list kept.

The batch is the last point in this class where a bad record can be caught, and today it catches nothing. Both the constructor and setDatas do a bare assignment of the list they receive. Whatever sits in that list is accepted, so a mistake made while building a record surfaces only later, far from the code that made it.

Two kinds of entry are wrong whatever the caller intended. One is a null slot, which carries no record at all. The other is a record whose ts is still 0. The header says fromReportData stamps each record with the current time, but a record can also be filled through its setters, and then nothing reminds the author to call setTs. A long that is never assigned stays 0, and as epoch milliseconds that is the first instant of 1970.

The second case is the nastier one because it looks valid. A null slot will probably trip something downstream, while a time of 0 is a well-formed number that simply files the event under the wrong date. That is why I want a refusal with a useful message and not a silent repair. Stamping the record with the current time on entry would hide the mistake and invent a time for an event that may have happened much earlier.

I considered putting the check into setTs alone, but it cannot help there: the fault is precisely that setTs was never called. The batch is where a record is claimed to be finished, so the check belongs where the list is handed over. setTs only gains a comment saying that it takes epoch milliseconds and that 0 counts as unstamped.

I also considered being stricter about the value, for instance refusing times that look like seconds. That would need a threshold, and a device whose clock has been reset to early 1970 yields small but honest millisecond values. Refusing those would break reporting on such devices, so only exactly 0 counts as missing. Negative values pass as well, since they come from an odd clock and not from a forgotten call.

Missing ids are another temptation. I leave them alone, because nothing here says that every record must have all of them, and a null strategy or group id may be perfectly legitimate. The same goes for a null payload. The ids do have a use in the message, though: they are what lets someone trace an unstamped record back to the place that built it. The message therefore prints cId, uId, rId, sId, gId and sst, nulls included. It omits ct and ext, which could be long and say little about the origin.

Take a list of three records where the first and last are stamped, and the middle one only had setcId("c1"), setrId("r9") and setSst(2) called on it. Under the present lines the constructor stores the list and returns normally, with ts at 0 in the middle record. Under the new lines it throws an IllegalArgumentException reading "Unusable records in report batch (1 of 3): datas[1] (cId=c1, uId=null, rId=r9, sId=null, gId=null, sst=2) has no timestamp". The index is zero-based, and the datas[1] notation makes that plain.

As a second input, a list of eight null slots is stored without complaint today. With the check in place the message starts with "Unusable records in report batch (8 of 8): ", names datas[0] to datas[4] as null, and ends with "; and 3 more". Collecting every problem before throwing is worth the few extra lines, since stopping at the first would make someone fix a batch one record at a time. Naming at most five keeps a large bad batch from producing an enormous exception text, while the count still shows the scale.

A null list is a separate matter. Both entry points take it today, and a caller may use setDatas(null) to clear the batch. The check would fall over on it if it went straight to the loop, so it returns null first and that behaviour is kept. An empty list produces no problems and passes through too, which matters for anyone who creates the batch first and fills it afterwards.

That last habit shows the limit of the approach. The batch keeps the caller's reference, so a record added later is never examined. Copying the list would not help with that and would break the documented sharing, so checkRecords returns the very same object. The comment on the field should say outright that the check happens only when the list is handed over, otherwise a reader could take it for a standing guarantee.

Walking the list has one side effect to keep in mind. If another thread modifies it during the handover, the iteration may now throw a ConcurrentModificationException where a plain assignment would not. Callers probably finish building the list before they wrap it, but that still has to be checked. Iterating is nevertheless preferable to calling get(i), which is slow on linked lists and no safer under concurrent changes.

In setDatas the check runs before the assignment takes effect, so a refused list leaves the previous one in place. The helpers on the record are private and carry no get or is prefix, so a serializer that works from public getters will not pick them up as extra properties. The reported fields therefore stay as they are.

A test should pin down the exact message for the single unstamped record, the null slot case, and the cut-off at the boundary: five bad records with no "more" suffix, six with "; and 1 more". It should also assert that getDatas returns the same instance after a sound list, that null and empty lists are accepted, and that after a refused setDatas the earlier list is still there. One further case should add an unstamped record to the list after construction and confirm that nothing is thrown, so that the documented limit stays deliberate.

@@ -1,10 +1,12 @@
 /*
  * Wraps a batch of report records, each carrying a generic payload plus channel, strategy, group
  * and position ids. fromReportData builds one record stamped with the current time, and the batch
- * keeps the list reference it is given rather than a copy.
+ * keeps the list reference it is given rather than a copy. A list that holds a null or unstamped
+ * record is refused with a message that says which record is at fault.
  */
 package com.qb.adsdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDatas<T> {
@@ -68,6 +70,10 @@
             this.sst = sst;
         }
 
+        /**
+         * Takes epoch milliseconds. A record whose ts is 0 counts as unstamped, and a batch
+         * refuses it.
+         */
         public void setTs(long ts) {
             this.ts = ts;
         }
@@ -91,16 +97,84 @@
         public void setuId(String uId) {
             this.uId = uId;
         }
+
+        /**
+         * A record on which ts was never set still holds 0, which would be read as
+         * 1 January 1970.
+         */
+        private boolean lacksTimestamp() {
+            return ts == 0;
+        }
+
+        /**
+         * Identifies the record in error messages. ct and ext are left out, as they may be long
+         * and say little about where the record was built.
+         */
+        private String describeIds() {
+            return "cId=" + cId
+                    + ", uId=" + uId
+                    + ", rId=" + rId
+                    + ", sId=" + sId
+                    + ", gId=" + gId
+                    + ", sst=" + sst;
+        }
     }
 
     /**
      * The constructor and setDatas store the caller's list reference, so later changes to that
-     * list show up here.
+     * list show up here. The records are checked only when the list is handed over, so a record
+     * added afterwards is not checked.
      */
     private List<ReportData<T>> datas;
 
+    /** Limits how many faulty records one error message spells out. */
+    private static final int MAX_NAMED_PROBLEMS = 5;
+
+    /**
+     * @throws IllegalArgumentException if the list holds a null or unstamped record
+     */
     public ReportDatas(List<ReportData<T>> datas) {
-        this.datas = datas;
+        this.datas = checkRecords(datas);
+    }
+
+    /**
+     * Returns the same list if every record is usable. A null list is let through as it is.
+     */
+    private static <T> List<ReportData<T>> checkRecords(List<ReportData<T>> datas) {
+        if (datas == null) {
+            return null;
+        }
+        List<String> problems = new ArrayList<>();
+        int index = 0;
+        for (ReportData<T> data : datas) {
+            if (data == null) {
+                problems.add("datas[" + index + "] is null");
+            } else if (data.lacksTimestamp()) {
+                problems.add("datas[" + index + "] (" + data.describeIds()
+                        + ") has no timestamp");
+            }
+            index++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(buildMessage(problems, index));
+        }
+        return datas;
+    }
+
+    private static String buildMessage(List<String> problems, int total) {
+        StringBuilder message = new StringBuilder("Unusable records in report batch (");
+        message.append(problems.size()).append(" of ").append(total).append("): ");
+        int named = Math.min(problems.size(), MAX_NAMED_PROBLEMS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        if (problems.size() > named) {
+            message.append("; and ").append(problems.size() - named).append(" more");
+        }
+        return message.toString();
     }
 
     /**
@@ -135,7 +209,12 @@
         return datas;
     }
 
+    /**
+     * Keeps the previous list if the new one is refused.
+     *
+     * @throws IllegalArgumentException if the list holds a null or unstamped record
+     */
     public void setDatas(List<ReportData<T>> datas) {
-        this.datas = datas;
+        this.datas = checkRecords(datas);
     }
 }
